Game result messages in the chat room are shown only as pictures: a generated bitmap for the first game and a ready drawable for the others. Neither picture gets any description, so a screen reader reaches the row and announces nothing useful about who played or what came out. Recycled rows should also never carry over what an earlier message said. Each visible result picture should carry a spoken description made of the sender's nickname and the game result. Rows that show no result should carry no description at all.

Today convert decrypts the queue-change content, parses a Game, writes the sender's nickname into nick_name and then, depending on game.getGameIndex(), either fills result_mic with a bitmap from GameManager.getMicIndexBitmap or fills result with a drawable from GameManager.getResult. Nothing in these lines touches the content description of either ImageView. The pictures hold the whole outcome, and the only text in the row is the nickname. An accessibility user therefore hears a name followed by an unlabelled image.

The fix belongs in this provider. It is the only place that knows both the nickname it just set and the parsed Game. I want the description to read as the nickname followed by the raw result value, because that value is exactly what both branches already pass on to GameManager to choose or draw the picture. I considered mapping each game index to a human phrase, but this file has no text for that. Inventing localized strings here would also mean guessing at meanings that GameManager owns. Appending game.getResult() to a StringBuilder works whatever type the getter returns, since StringBuilder has an append for every primitive and for Object.

Recycling is the part that needs care. The provider already resets nick_name's tag at the top of convert for the same reason, so I clear the content descriptions of result and result_mic right next to it. That covers every early exit. It covers a message that is not a ChatRoomQueueChange notification, a key other than "gameState", a Game that parses to null, and the catch branch that hides both views and returns. None of these leaves behind a description from the previous message that used the row. The comment above the null check says such messages stop "with only the tag cleared", which will no longer be true, so I reword it.

In the switch, each branch that makes a view visible also sets that view's description, built from nick_name.getText() and the game. Reading the text back from the view keeps me from duplicating the ternary that picks between the extension's sender nick and getFromNick. That ternary has already run by the time the switch is reached, because game is only non-null on the path that calls setText. Indexes outside 0 to 5 still leave visibility untouched, as the existing comment says. Their descriptions have already been cleared at the top, so I extend that comment to say so.

For edge cases, the nickname can be empty or null if neither the extension nor the message has one. The helper then emits just the result instead of a leading space. A null result would print "null". That matches what the current code already hands to GameManager, and I do not want to invent a fallback for data that the rendering path itself treats as valid. The click tag logic below the switch is unchanged, as are the view type 4 and the layout, so the adapter's addItemProvider(new RoomGameChatItemProvider()) call keeps working.

Take an example where the sender nick is "player1", the game index is 0 and the result is 7. Today result_mic shows the bitmap and its content description stays whatever it was before, which is null for a fresh row or an older message's text for a recycled one. With the change it becomes "player1 7", and result carries no description. With index 3, result 2 and an empty nickname, result gets the description "2" and result_mic gets none.

A test should bind a game message and then a non-game message into the same holder. It should assert that both image views end with a null description after the second bind. It should also check the index 0 and index 1 to 5 cases, asserting that only the visible view is described. An index of 9 should leave both descriptions null.

Nothing else in the file needs to change. The helper is private and only reads the Game getter that the switch already calls, so no new imports are required.

@@ -34,6 +34,9 @@
         TextView nick_name = helper.getView(R.id.nick_name);
         // Reset first so a recycled row never keeps another message's click tag.
         nick_name.setTag(null);
+        // Clear the spoken descriptions too, so a recycled row never announces another message's result.
+        helper.getView(R.id.result).setContentDescription(null);
+        helper.getView(R.id.result_mic).setContentDescription(null);
         if(data.getAttachment() instanceof ChatRoomNotificationAttachment){
             ChatRoomNotificationAttachment chatRoomNotificationAttachment = (ChatRoomNotificationAttachment)data.getAttachment();
             if(NotificationType.ChatRoomQueueChange == chatRoomNotificationAttachment.getType()){  // 通知
@@ -62,13 +65,13 @@
         }
 
         // Messages that are not a gameState change, or whose content parses to null, stop here
-        // with only the tag cleared.
+        // with only the tag and the result descriptions cleared.
         if(game == null) return;
 
         ImageView iv_result = helper.getView(R.id.result);
         ImageView iv_result_mic = helper.getView(R.id.result_mic);
-        // At most one of the two image views is made visible; indexes outside 0 to 5 leave both as
-        // they were.
+        // At most one of the two image views is made visible and described; indexes outside 0 to 5
+        // leave both as they were and without a description.
         switch (game.getGameIndex()){
             case 0:
                 iv_result_mic.setVisibility(View.VISIBLE);
@@ -76,6 +79,7 @@
                 // Index 0 draws its result into a bitmap built from the result value, while the
                 // other indexes look up a ready drawable.
                 iv_result_mic.setImageBitmap(GameManager.getMicIndexBitmap(getContext(), 88,148,85,140,game.getResult(),true));
+                iv_result_mic.setContentDescription(describeResult(nick_name.getText(), game));
                 break;
             case 1:
             case 2:
@@ -85,6 +89,7 @@
                 iv_result_mic.setVisibility(View.GONE);
                 iv_result.setVisibility(View.VISIBLE);
                 iv_result.setImageResource(GameManager.getResult(game.getGameIndex(),game.getResult()));
+                iv_result.setContentDescription(describeResult(nick_name.getText(), game));
                 break;
         }
 
@@ -104,6 +109,19 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a game result image: the sender's nickname
+     * followed by the game result, since the image itself carries no readable text.
+     */
+    private String describeResult(CharSequence nick, Game game) {
+        StringBuilder description = new StringBuilder();
+        if (nick != null && nick.length() > 0) {
+            description.append(nick).append(' ');
+        }
+        description.append(game.getResult());
+        return description.toString();
+    }
+
     @Override
     public int getItemViewType() {
         // View type 4 routes game notifications to this provider.
